Play-session events get lost or stuck on the way out. When no event reporter is available, every send silently discards its event, even though a drain has already taken that event out of the store. flushPending also never touches keys waiting in queuedKeys, although the class comment says it drains everything.

Events without a reporter should be kept, up to a sensible limit with the oldest dropped first, and go out in order once a reporter exists. A flush should cover queuedKeys too, clearing those keys' sessions as the single-key drain does. A queue emptied by another thread mid-drain should be harmless. Payloads stay unchanged.

The loss starts in sendEvent. It asks PlayerKitAppContext for the event reporter and returns at once when there is none. Nothing tells the caller, and nothing keeps the object. For an event handed straight in, that is one lost report. For a drain it is worse, because by then the data has been taken out of the store.

sendNextPolled shows the order clearly. It polls the key, clears the bound session, calls removeOnePlay and removePlaySession, merges, and only then calls sendEvent. If the reporter is missing at that last step, the key, the session state and both cached objects are already gone. sendNextQueued and flushPending follow the same remove-then-send pattern, so a flush without a reporter empties its queues into nothing.

The second gap is in flushPending itself. It collects from pendingKeys and sendQueue, and never looks at queuedKeys. The class comment says the send methods take one key at a time while flushPending drains them all, so the code falls short of its own description. The lifecycle callbacks call both flushPending and sendNextQueued, but the latter moves a single key, so several queued keys can still be left behind.

One way to stop the loss is to have each drain check for a reporter first and leave the store alone if there is none. I decide against it. It does nothing for events passed directly to sendEvent, which reportEvent, reportImmediately and the runnable that uses this class all do. It would also let the queues grow without limit while the reporter is missing, and afterwards the single-key drains would work them off only one key at a time.

Holding the finished object at the point of sending covers every path with one rule. sendEvent first applies its existing test, that an object needs more than two keys, and then looks up the reporter. Without one, the event goes to the end of heldEvents. With one, held events go out first and the current event follows, so the order is kept. The event name and the contents handed to the reporter stay as they are.

The held list needs a limit, since I cannot know how long a reporter stays absent. I settle on 100 events and drop the oldest when full. The number is a judgement, not a measurement: play-session objects are small, and a hundred should be ample for a startup window. The list lives in memory only, so events still held when the process dies are lost. Persisting them would be a much larger matter and is not what is wanted here.

Holding an object for later raises a question that immediate sending does not: the caller may go on changing it. reportImmediately, for one, passes on the very object it was given. So the held entry is a copy of the keys. A shallow copy is enough, because the code here puts and removes top-level keys. I prefer that to a round trip through text, which would reparse every value for no gain.

That copy is the same loop the class already has three times: twice in mergeEvents and once where reportEvent folds a cached session into the new event. I pull it into copyKeys and use it in all of them. In mergeEvents the order stays play first and session second, so session still wins on a shared key. In reportEvent the cached values still overwrite the incoming ones, and its broad catch stays around the call.

Locking wants some care. heldEvents is guarded by its own monitor, but I call the reporter outside it, taking one event at a time. That way a slow reporter, or one that calls back into this class, does not run under the lock. The price is that two threads sending at the same moment can interleave their events. Order is therefore firm for one sending thread and only approximate across several, which seems acceptable for analytics.

The three drains repeat the same merging block, so I give them a shared path. sendCached takes both cached objects for a key, merges them and sends the result. drainKey clears the bound session first and then calls sendCached. The old check for a zero-length merge goes, because sendEvent rejects anything with two keys or fewer anyway. In flushPending that check was a return inside the loop, which would have abandoned every remaining key had it ever fired.

For flushPending I keep pendingKeys and sendQueue first, in their present order, and still without clearing sessions, since nothing here suggests that should change. Keys from queuedKeys come after and go through drainKey, because clearing the session is what sendNextQueued does for them today. I empty queuedKeys into a local list before sending anything, so a key queued during the flush cannot keep the loop going. The flush also releases held events at its start, otherwise they would stay put when no key is waiting.

Take a queuedKeys list holding "a" and "b", each with a cached play-session object of one field, say {"d":5}, with the other two queues empty and a reporter present. Under the present lines flushPending sends nothing and both keys stay. Under the new ones it sends two events, each with d, has_oneplay 0 and has_playsessionevents 1. If "a" also sits in sendQueue, it is sent from there first. The second visit then merges two absent objects into just the two flags, which sendEvent ignores, so there is no duplicate.

Now take no reporter and two calls to sendEvent with three-key objects X and Y, followed by a call with Z once a reporter exists. Today only Z arrives. With the new lines X and Y are held, and the third call delivers X, Y, Z. With 101 events held back in a row, the first is dropped and the other 100 survive. One more hazard comes with reaching into queuedKeys from the flush: another thread may empty it between isEmpty and removeFirst, which would throw. takeQueuedKey turns that into null, and drainKey does nothing with null.

Tests should pin down the order X, Y, Z, the limit of 100, and that changing an object after sendEvent does not alter the held copy. They should also cover a flush with keys only in queuedKeys, a key present in two queues being sent once, and a flush with held events and no keys at all. For sendNextPolled the threshold needs a check too: with a cache limit of 0 and a minCount of 4, three keys still send nothing and four send one, while a positive limit lets a single key through.

@@ -4,7 +4,8 @@
  * matching one-play event arrives. They are then combined into one JSON object with has_oneplay
  * and has_playsessionevents flags. Keys waiting to go out sit in the store's pendingKeys,
  * sendQueue and queuedKeys; the send methods drain one key at a time, while flushPending drains
- * them all. The store is a static field set only by the constructor, so getInstance must run
+ * them all. Events that find no event reporter are held in memory, up to a limit, and sent in order
+ * once there is one. The store is a static field set only by the constructor, so getInstance must run
  * before the static send methods touch it.
  */
 package app.feed;
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,15 @@
     public static volatile PlaySessionReporter instance;
     public static volatile ReportStore store;
     public static boolean enabled = false;
+
+    /**
+     * Most events held while there is no event reporter; past it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events still waiting for an event reporter, oldest first. Guarded by its own monitor.
+     */
+    private static final LinkedList<JSONObject> heldEvents = new LinkedList<>();
 
     public PlaySessionReporter() {
         store = new ReportStore();
@@ -60,33 +71,70 @@
      */
     public static void mergeEvents(JSONObject oneEvent, JSONObject session, JSONObject play) {
         try {
-            if (play != null && play.length() > 0) {
-                Iterator<String> iterator = play.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    oneEvent.put(key, play.get(key));
-                }
-            }
-            if (session != null && session.length() > 0) {
-                Iterator<String> iterator = session.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    oneEvent.put(key, session.get(key));
-                }
-            }
+            copyKeys(play, oneEvent);
+            copyKeys(session, oneEvent);
             oneEvent.put("has_oneplay", session != null && session.length() > 0 ? 1 : 0);
             oneEvent.put("has_playsessionevents", play != null && play.length() > 0 ? 1 : 0);
         } catch (JSONException ignored) {
         }
     }
 
+    /**
+     * Copies every key of from into to, overwriting shared keys; a null from copies nothing.
+     */
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) return;
+        Iterator<String> iterator = from.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            to.put(key, from.get(key));
+        }
+    }
+
+    /**
+     * Sends the event after any held ones, or holds it when there is no event reporter.
+     */
     public static void sendEvent(JSONObject joe) {
+        // More than two keys are needed, so an object holding only the two has_ flags, as
+        // mergeEvents produces from two empty inputs, is neither sent nor held.
+        if (joe == null || joe.length() <= 2) return;
         IEvent eventReporter = PlayerKitAppContext.eventReporter();
+        if (eventReporter == null) {
+            holdEvent(joe);
+            return;
+        }
+        sendHeldEvents(eventReporter);
+        eventReporter.L("play_session_events", joe);
+    }
+
+    /**
+     * Keeps a copy of the event, since the caller may go on changing its own object.
+     */
+    private static void holdEvent(JSONObject joe) {
+        JSONObject held = new JSONObject();
+        try {
+            copyKeys(joe, held);
+        } catch (JSONException ignored) {
+        }
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) heldEvents.removeFirst();
+            heldEvents.addLast(held);
+        }
+    }
+
+    /**
+     * Sends all held events, oldest first; does nothing without an event reporter.
+     */
+    private static void sendHeldEvents(IEvent eventReporter) {
         if (eventReporter == null) return;
-        // More than two keys are needed, so an object holding only the two has_ flags, as
-        // mergeEvents produces from two empty inputs, is not sent.
-        if (joe != null && joe.length() > 2) {
-            eventReporter.L("play_session_events", joe);
+        while (true) {
+            JSONObject held;
+            // The reporter is called outside the lock.
+            synchronized (heldEvents) {
+                held = heldEvents.pollFirst();
+            }
+            if (held == null) return;
+            eventReporter.L("play_session_events", held);
         }
     }
 
@@ -97,45 +145,55 @@
      */
     public static void sendNextPolled() {
         ReportStore store = PlaySessionReporter.store;
-        String key = null;
-        if (!store.sendQueue.isEmpty()) {
-            int minCount = PlayerExperimentConfigProvider.getCacheLimit() > 0 ? 0 : store.minCount;
-            if (!store.sendQueue.isEmpty() && store.sendQueue.size() >= minCount) {
-                key = store.sendQueue.poll();
-                ReportSession session = ReportStore.findSession(store, key);
-                // The session bound to the key is cleared before the key's cached events are
-                // merged and sent.
-                if (session != null) session.clear();
-            }
-        }
+        if (store.sendQueue.isEmpty()) return;
+        int minCount = PlayerExperimentConfigProvider.getCacheLimit() > 0 ? 0 : store.minCount;
+        if (store.sendQueue.size() < minCount) return;
+        drainKey(store, store.sendQueue.poll());
+    }
+
+    /**
+     * Clears the session bound to the key, then sends the key's cached events. A null key, as an
+     * emptied queue gives, is ignored.
+     */
+    private static void drainKey(ReportStore store, String key) {
+        if (key == null) return;
+        ReportSession session = ReportStore.findSession(store, key);
+        if (session != null) session.clear();
         if (TextUtils.isEmpty(key)) return;
+        sendCached(store, key);
+    }
+
+    /**
+     * Takes the key's cached events out of the store and sends them merged. When nothing is cached
+     * only the two has_ flags remain, which sendEvent ignores.
+     */
+    private static void sendCached(ReportStore store, String key) {
         JSONObject onePlayEvent = store.removeOnePlay(key);
         JSONObject playSessionEvent = store.removePlaySession(key);
-        JSONObject mergedEvent =  new JSONObject();
+        JSONObject mergedEvent = new JSONObject();
         mergeEvents(mergedEvent, onePlayEvent, playSessionEvent);
-        if (mergedEvent.length() == 0) return;
         sendEvent(mergedEvent);
     }
-
 
     /**
      * Like sendNextPolled but takes the oldest key of queuedKeys, with no size threshold.
      */
     public static void sendNextQueued() {
         ReportStore store = PlaySessionReporter.store;
-        String key = null;
-        if (!store.queuedKeys.isEmpty()) {
-            key = store.queuedKeys.removeFirst();
-            ReportSession session = ReportStore.findSession(store, key);
-            if (session != null) session.clear();
-        }
-        if (TextUtils.isEmpty(key)) return;
-        JSONObject onePlayEvent = store.removeOnePlay(key);
-        JSONObject playSessionEvent = store.removePlaySession(key);
-        JSONObject mergedEvent =  new JSONObject();
-        mergeEvents(mergedEvent, onePlayEvent, playSessionEvent);
-        if (mergedEvent.length() == 0) return;
-        sendEvent(mergedEvent);
+        drainKey(store, takeQueuedKey(store));
+    }
+
+    /**
+     * Removes and returns the oldest key of queuedKeys, or null when there is none.
+     */
+    private static String takeQueuedKey(ReportStore store) {
+        if (store.queuedKeys.isEmpty()) return null;
+        try {
+            return store.queuedKeys.removeFirst();
+        } catch (NoSuchElementException ignored) {
+            // Another thread took the last key after the check above.
+            return null;
+        }
     }
 
     /**
@@ -181,11 +239,7 @@
             JSONObject cached = store.removePlaySession(key);
             if (cached != null) {
                 try {
-                    Iterator<String> iterator = cached.keys();
-                    while (iterator.hasNext()) {
-                        String k = iterator.next();
-                        joe.put(k, cached.get(k));
-                    }
+                    copyKeys(cached, joe);
                 } catch (Exception ignored) {
                 }
             }
@@ -236,11 +290,14 @@
     }
 
     /**
-     * Collects every pending key and then every key in sendQueue into one ordered list without
-     * duplicates, emptying both sources, and sends each key's merged cached events.
+     * Sends the held events, then collects every pending key and every key in sendQueue into one
+     * ordered list without duplicates, emptying both sources, and sends each key's merged cached
+     * events. The keys of queuedKeys follow, drained as sendNextQueued does.
      */
     public static void flushPending() {
         ReportStore store = PlaySessionReporter.store;
+        // Done here as well as in sendEvent, since there may be no key left to send.
+        sendHeldEvents(PlayerKitAppContext.eventReporter());
         LinkedList<String> queue = new LinkedList<>();
 
         // The counts cap each loop at the number of keys present at the start; both concurrent
@@ -263,13 +320,20 @@
                 if (sendCount <= 0) break;
             }
         }
+        // queuedKeys is emptied before anything is sent, so a key queued during the flush is left
+        // for the next drain.
+        LinkedList<String> queued = new LinkedList<>();
+        String queuedKey = takeQueuedKey(store);
+        while (queuedKey != null) {
+            queued.addLast(queuedKey);
+            queuedKey = takeQueuedKey(store);
+        }
         for (String key : queue) {
-            JSONObject onePlayEvent = store.removeOnePlay(key);
-            JSONObject playSessionEvent = store.removePlaySession(key);
-            JSONObject mergedEvent =  new JSONObject();
-            mergeEvents(mergedEvent, onePlayEvent, playSessionEvent);
-            if (mergedEvent.length() == 0) return;
-            sendEvent(mergedEvent);
+            sendCached(store, key);
+        }
+        // A key already sent above has nothing cached any more; only its session is cleared.
+        for (String key : queued) {
+            drainKey(store, key);
         }
     }
 
